The transaction detail page shows the order number, the recharge number and the after-sales number only as plain text. A user who needs to pass one to customer service has to retype it, which is slow and easy to get wrong. Tapping such a number should copy it exactly and confirm the copy, and the number should look tappable. A long press on any row should copy the whole record as readable text, including the signed amount. Rows without a number, or with a blank one, should not react to a tap. All labels and values must read as they do today.

The detail page ends in a list of label and value rows. For each row, onBindViewHolder destructures a Pair from detailRows and writes the two strings into UI_ItemName and UI_ItemValue. It attaches no listener and offers no other action, so a trade code is something the user can read but not take away from the page.

That matters most for tradeCode and serviceCode. Consumption and refund rows show tradeCode as 订单编号, recharge rows show it as 编号, and a refund with a non-null serviceCode also gets 售后编号. These are the values somebody would quote when asking about a payment, and they are the hardest ones to retype without a mistake.

The cause lies in the row model as much as in the adapter. A Pair<String, String> carries no hint about what the value is, so by the time a row is bound, a code and a payment time look the same. The adapter could compare the label with 订单编号, 编号 and 售后编号, but then a change of wording would silently switch copying off. I prefer to record the fact where the row is built, because the code there knows which field it is reading.

So detailRows becomes a list of a small private class, DetailRow, with name, value and a copyable flag that defaults to false. The three row builders keep their labels, fields and order, and only the code rows pass copyable = true. The class and the list are both private to the activity, so no other file can depend on the old element type.

There are two gestures because there are two needs. A tap on a code row copies only the value, ready to paste into a search box or an order lookup. A long press on any row copies the whole record, which suits a message to customer service where the amount and time matter as well. A dedicated button would need a change to the layout resource, while gestures on the existing rows keep the work inside this class.

A tappable row still has to look tappable. Adding a word such as 复制 to the value would alter the displayed text, and a test that opens this page probably reads those texts. Underlining through paintFlags gives a visual cue while the string in UI_ItemValue stays exactly row.value. The long press has no cue of its own, which I accept because it is a shortcut and the main action is the tap.

RecyclerView reuses item views, so each bind has to set the complete state and not only the positive case. The underline flag is therefore set for a copyable row and cleared for any other row, and the remaining paint flags are left alone. The click listener needs the same care, and here there is a trap in the platform. A view that is long-clickable still runs its click listener on a tap, even when isClickable is false. Because every row gets a long-click listener, setting isClickable to false would not be enough on its own. A plain row also has its click listener set to null. That call itself marks the view clickable, so isClickable is reset after it, which also keeps accessibility services from announcing an action that does nothing.

A code may be an empty string. Putting an empty string on the clipboard would overwrite whatever the user had there and then claim success. The binding code therefore treats a row as copyable only if the flag is set and the value is not blank. A blank code keeps its row, as today, but has no underline and ignores taps.

For the whole record, the first line is 金额 followed by the text of UI_TotalMoney, and the rows follow in list order as label：value. The header comment says that onContentReady paints the signed total, so reading that view means the copied amount is the one on screen, sign included. Working out the sign a second time would create two places that could drift apart. The rows come from detailRows, so an after-sales number is included exactly when the list has one.

Take a consumption record with title 购物, payment source 余额, payment time 2024-05-01 10:20:30 and trade code T20240501, and suppose the header shows -12.50. Today a tap on the 订单编号 row does nothing. With the new binding the clipboard receives T20240501 and nothing else. A long press on any row gives five lines: 金额：-12.50, 类型：购物, 支付来源：余额, 支付时间：2024-05-01 10:20:30 and 订单编号：T20240501.

Now take a recharge whose trade code is an empty string. Both versions build the same three rows, and the 编号 value is empty in both. In the new version that row is flagged copyable but fails the isNotBlank check, so a tap leaves the clipboard untouched. A long press still copies the record, with 编号： as its last line, because the summary mirrors what the page shows.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system displays its own notice after a copy, so a toast would say the same thing twice. Below that level the user would get no feedback, so I show a short toast such as 订单编号已复制 or, for the whole record, 详情已复制. I compare SDK_INT with the number 33 directly, so that the code does not need a compile SDK that already defines the matching constant.

Existing callers should see no difference. RecordFragment starts this activity with an Intent, and nothing about starting it changes. One thing still has to be checked in the item_record_detail layout: if UI_ItemValue were selectable or clickable there, it would take the touch before the row does.

Tests should pin down that tapping the trade code row puts exactly tradeCode on the clipboard for a consumption, a recharge and a refund, and that the 售后编号 row does the same with serviceCode. Tapping a time row, or a row with a blank code, should leave an earlier clip in place. A long press should yield the amount line followed by every row in order. One more case should bind a code row and then a plain row to the same holder, and check that both the underline and the click listener are gone.

@@ -3,12 +3,20 @@
  * fetches the record from the server, keeps it in detailBean and turns it into label/value pairs
  * chosen by the record type, then switches to the content page. A failed request or missing info
  * shows the empty page instead. onContentReady paints the signed total and binds the pairs to a
- * list, reading the lateinit detailBean that only a successful load sets.
+ * list, reading the lateinit detailBean that only a successful load sets. Tapping a code row copies
+ * its value to the clipboard, and holding any row copies the whole record as text.
  */
 package com.quadera.shangjia.activity.user.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.request.ServerApi
@@ -32,7 +40,17 @@
     private val recordType by lazy { intent.getIntExtra("recordType", 0) }
 
     private lateinit var detailBean: TransactionDetailBean.TransactionDetail
-    private val detailRows = ArrayList<Pair<String, String>>()
+    private val detailRows = ArrayList<DetailRow>()
+
+    /**
+     * One row of the list. copyable marks the codes a user may need to quote elsewhere; tapping
+     * such a row copies its value.
+     */
+    private data class DetailRow(
+        val name: String,
+        val value: String,
+        val copyable: Boolean = false
+    )
 
     /**
      * 2 is recharge and 1 is consumption; every other value, including the default 0, is treated
@@ -106,33 +124,77 @@
      * 消费详情行
      */
     private fun addConsumeRows() {
-        detailRows.add(Pair("类型", detailBean.title))
-        detailRows.add(Pair("支付来源", detailBean.paySourceStr))
-        detailRows.add(Pair("支付时间", detailBean.createTime.formatMillis("yyyy-MM-dd HH:mm:ss")))
-        detailRows.add(Pair("订单编号", detailBean.tradeCode))
+        detailRows.add(DetailRow("类型", detailBean.title))
+        detailRows.add(DetailRow("支付来源", detailBean.paySourceStr))
+        detailRows.add(DetailRow("支付时间", detailBean.createTime.formatMillis("yyyy-MM-dd HH:mm:ss")))
+        detailRows.add(DetailRow("订单编号", detailBean.tradeCode, copyable = true))
     }
 
     /**
      * 充值详情行
      */
     private fun addRechargeRows() {
-        detailRows.add(Pair("充值来源", detailBean.title))
-        detailRows.add(Pair("时间", detailBean.createTime.formatMillis("yyyy-MM-dd HH:mm:ss")))
-        detailRows.add(Pair("编号",detailBean.tradeCode))
+        detailRows.add(DetailRow("充值来源", detailBean.title))
+        detailRows.add(DetailRow("时间", detailBean.createTime.formatMillis("yyyy-MM-dd HH:mm:ss")))
+        detailRows.add(DetailRow("编号", detailBean.tradeCode, copyable = true))
     }
 
     /**
      * 退款详情行
      */
     private fun addRefundRows() {
-        detailRows.add(Pair("类型", detailBean.title))
-        detailRows.add(Pair("退款途径", detailBean.paySourceStr))
-        detailRows.add(Pair("退款时间", detailBean.createTime.formatMillis("yyyy-MM-dd HH:mm:ss")))
-        detailRows.add(Pair("订单编号", detailBean.tradeCode))
+        detailRows.add(DetailRow("类型", detailBean.title))
+        detailRows.add(DetailRow("退款途径", detailBean.paySourceStr))
+        detailRows.add(DetailRow("退款时间", detailBean.createTime.formatMillis("yyyy-MM-dd HH:mm:ss")))
+        detailRows.add(DetailRow("订单编号", detailBean.tradeCode, copyable = true))
         // The after-sales row is added only when serviceCode is non-null, so a refund shows four
         // or five rows.
         detailBean.serviceCode?.let {
-            detailRows.add(Pair("售后编号", it))
+            detailRows.add(DetailRow("售后编号", it, copyable = true))
+        }
+    }
+
+    /**
+     * 绑定复制操作：点击复制编号，长按复制整条记录
+     */
+    private fun bindCopyActions(itemView: View, valueView: TextView, row: DetailRow) {
+        // A blank code would only overwrite the user's clipboard with nothing.
+        val canCopy = row.copyable && row.value.isNotBlank()
+
+        // Item views are reused, so the underline and the listener are reset for plain rows.
+        valueView.paintFlags = if (canCopy) {
+            valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (canCopy) {
+            itemView.setOnClickListener { copyDetailText(row.name, row.value) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+        itemView.setOnLongClickListener {
+            copyWholeRecord()
+            true
+        }
+    }
+
+    /**
+     * 复制整条记录，金额取自页面顶部，与显示保持一致
+     */
+    private fun copyWholeRecord() {
+        val total = findViewById<TextView>(R.id.UI_TotalMoney).text
+        val lines = listOf("金额：$total") + detailRows.map { "${it.name}：${it.value}" }
+        copyDetailText("详情", lines.joinToString("\n"))
+    }
+
+    private fun copyDetailText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -147,9 +209,11 @@
                 }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                    val (name, value) = detailRows[position]
-                    holder.containerView.findViewById<TextView>(R.id.UI_ItemName).text = name
-                    holder.containerView.findViewById<TextView>(R.id.UI_ItemValue).text = value
+                    val row = detailRows[position]
+                    val valueView = holder.containerView.findViewById<TextView>(R.id.UI_ItemValue)
+                    holder.containerView.findViewById<TextView>(R.id.UI_ItemName).text = row.name
+                    valueView.text = row.value
+                    bindCopyActions(holder.containerView, valueView, row)
                 }
 
                 override fun getItemCount(): Int = detailRows.size
